The app management list does not keep its place. Whenever the fragment's view is rebuilt, for example when the user opens an app's page or the discover page and comes back, or after a configuration change, the list shows a fresh, empty adapter. Its rows arrive only when the presenter answers, so the user is probably back at the top and has to scroll down again through downloads, updates and installed apps. The screen should return to the scroll position the user left. If the reloaded data is empty, the empty view should appear as it does today.

Today onCreateView inflates the layout, binds the views, installs a new LinearLayoutManager and a new AppManageAdapter, and then calls mPresenter.loadData(). The rows come back later, through showAppLists or notifyDataChanged, which fill the adapter, call notifyDataSetChanged and then updateEmptyState. Nothing in the fragment records where the user was in the list. onDestroyView only stops the presenter and unbinds, and there is no onSaveInstanceState at all.

That is the cause. When the list has rows, a rebuilt view starts with an adapter that has no items. The layout manager has no position to keep, and when the data does arrive nothing points it back at the old rows. Any view-state restoration the framework does for the RecyclerView probably runs before the presenter has delivered, so it would have nothing to anchor to. The fragment itself knows when the data lands, so it is the right place to put the position back.

A concrete case: the list holds a header and thirty rows, and the user has scrolled so that row 20 is at the top. They tap through to an app page and return. Under the present lines onCreateView builds a new adapter, loadData refills it, and the list is laid out from position 0. The user sees the first header again. Under the new lines, onDestroyView first asks the layout manager for its saved state, which carries the anchor at row 20. The fragment keeps that state across the rebuild and hands it back to the layout manager right after showAppLists has refreshed the adapter, so the next layout puts row 20 at the top again.

The state lives in a Parcelable field, mPendingListState. It is pending in the sense that it waits for the next delivery of data. I fill it in two ways. In onCreate, when savedInstanceState is non-null, I read it from the Bundle under a fixed key. In onDestroyView, I capture it from the layout manager while the views are still bound. That has to come before unbinder.unbind(), because unbinding sets the bound fields to null. The existing comment in onDestroyView already notes this order for the presenter, so I widen it to cover the scroll state too.

onSaveInstanceState needs care. A fragment on the back stack can have its view destroyed long before the activity saves state. At that moment mRecyclerView is null, since unbind has cleared it. So the capture goes through one helper. If the view is gone, it returns the pending state that onDestroyView kept. There is a second case: the view exists, but the data has not arrived yet and a pending state is still waiting. Asking the layout manager then would give the state of an empty list and overwrite the real one. So the helper returns the pending state whenever one is present, and asks the layout manager only when nothing is waiting. onDestroyView and onSaveInstanceState both use this helper, so they follow the same rule.

I consume the pending state in one place, a restore helper. Both showAppLists and notifyDataChanged call it after updateEmptyState. The class comment says the presenter may answer through either callback, and I cannot rule out that the first delivery after loadData comes through notifyDataChanged. Calling the helper from both covers that. The helper copies the state into a local and clears the field at once, so a position is applied at most once. Later refreshes, such as a download progress update arriving through notifyDataChanged, will not pull the user back to an old spot.

updateEmptyState has already run when the helper is called, so the RecyclerView's visibility tells me whether the data is empty. updateEmptyState treats a count below 2 as empty and hides the list. In that case I drop the pending state instead of applying it. There is nothing to scroll to. If rows show up much later, say after the user starts a download elsewhere, jumping to a position saved from a different list would be worse than starting at the top. The empty view and its discover link behave as they do now.

Handing the state to the layout manager goes through the public onRestoreInstanceState of RecyclerView.LayoutManager. The state came from that layout manager's own onSaveInstanceState, so I pass it back untouched rather than reading fields out of it. For LinearLayoutManager it probably holds the anchor position and its offset, which is what is needed to put the same row at the same height. If the new data is shorter and the saved anchor is past the end, LinearLayoutManager probably ignores the invalid anchor and lays out from the start. That is an acceptable fallback.

I considered saving only a first visible position, with findFirstVisibleItemPosition on the LinearLayoutManager and scrollToPositionWithOffset on the way back. That would mean two values in the Bundle, computing the pixel offset from the child view, and casting the layout manager. Using the layout manager's own Parcelable keeps the offset exact and needs no cast.

I also considered keeping the adapter across view rebuilds so the list never starts empty. That would leave the adapter pointing at a destroyed view and fight the presenter. The presenter is stopped in onDestroyView and starts again through loadData. Restoring the position after the reload fits the flow that is already there.

If loadData happens to answer synchronously inside onCreateView, the views are already bound at that point. The restore works the same way. If it answers after onDestroyView, the presenter has been stopped, so that case should not come up. It is not something this change makes worse.

The only new import is android.os.Parcelable. Bundle is already imported. The Bundle key is a private constant string used only by this fragment. The generated view binding keeps assigning and clearing mEmptyLayout and mEmptyTv exactly as now, because none of the bound fields change. The class comment at the top describes onDestroyView, so I extend it to say the scroll state is kept and put back.

A test should pin down four things. First, after scrolling, destroying the view and building it again, the first visible row after showAppLists is the same row as before. Second, an onSaveInstanceState that comes after onDestroyView still writes the state to the Bundle, and a new instance created from that Bundle returns to the same row. Third, an empty delivery shows the empty view and drops the saved state, so a later non-empty delivery starts at the top. Fourth, a second notifyDataChanged after the restore does not move the list.

@@ -3,12 +3,15 @@
  * installs the list, its adapter and its divider decoration, then asks the presenter to load data.
  * The presenter answers through showAppLists or notifyDataChanged; both refresh the adapter and
  * switch between the list and an empty view whose text links to the discover page. onDestroyView
- * calls the presenter's onDestroy and then releases the view bindings.
+ * keeps the list's scroll state, calls the presenter's onDestroy and then releases the view
+ * bindings. The kept state, or the one restored from the saved instance state, is put back once
+ * the next data arrives, so the user returns to the rows they left.
  */
 package com.obbedex.store.user.management;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.Spannable;
@@ -45,11 +48,20 @@
 
     Unbinder unbinder;
 
+    private static final String KEY_LIST_STATE = "app_manage_list_state";
+
+    // The scroll state waiting for the next data. It is set when the view is destroyed or the
+    // fragment is recreated, and it is consumed by the first showAppLists or notifyDataChanged.
+    Parcelable mPendingListState;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (mPresenter == null) {
             mPresenter = new AppManagePresenter(this, StoreManager.getConfigInfo());
+        }
+        if (savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
         }
     }
 
@@ -94,9 +106,49 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = captureListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    /**
+     * Returns the scroll state to keep. A state that is still waiting for data wins, because the
+     * layout manager of a list without its data only knows an empty list. Without a view the
+     * view fields are null, so the waiting state is all there is.
+     */
+    protected Parcelable captureListState() {
+        if (mPendingListState != null || mRecyclerView == null) {
+            return mPendingListState;
+        }
+        return mRecyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Hands the waiting scroll state back to the layout manager once. It must run after
+     * updateEmptyState, because an empty list drops the state instead: there is nothing to scroll
+     * to, and an old position should not be applied to rows that arrive later.
+     */
+    protected void restorePendingListState() {
+        if (mPendingListState == null) {
+            return;
+        }
+        Parcelable state = mPendingListState;
+        mPendingListState = null;
+        if (mRecyclerView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mRecyclerView.getLayoutManager().onRestoreInstanceState(state);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The presenter is stopped before unbind sets the view fields to null.
+        // The scroll state is kept and the presenter is stopped before unbind sets the view
+        // fields to null.
+        mPendingListState = captureListState();
         mPresenter.onDestroy();
         unbinder.unbind();
     }
@@ -109,12 +161,14 @@
         adapter.setInstalledList(installedLists);
         adapter.notifyDataSetChanged();
         updateEmptyState();
+        restorePendingListState();
     }
 
     @Override
     public void notifyDataChanged() {
         mRecyclerView.getAdapter().notifyDataSetChanged();
         updateEmptyState();
+        restorePendingListState();
     }
 
 
